The chat messages are read from the plugin config only once, the first time they are used. After an admin edits the messages and the plugin reloads its config, players still see the old texts until the server restarts. The other plugin code needs a way to re-read all messages from the plugin's current config at runtime, keeping the prefix handling and the fields the commands already read unchanged.

Today every message is a public static field with its own initializer. Each one reads a key from `cfg` and translates the '&' codes, and all but `prefix` and `warps` put `prefix` in front. These initializers run exactly once, when the class is loaded, and no code ever assigns the fields again. That is also what the class comment admits: later config edits do not reach the messages until the class is loaded again, which in practice means a server restart. The commands only read the fields, such as `MessageManager.noPerm` or `MessageManager.warp.replace(...)`, so a refresh has to work by reassigning those same fields.

I want one public static method that re-reads everything, with the static initializer calling it, so there is a single place where keys turn into messages. The obvious alternative is to keep the field initializers and copy all of those expressions into a second method. That would list every key twice, and the two copies would drift apart the first time someone adds a message. The fields therefore lose their initializers and become plain declarations. A static block then calls the new `reload()`, which also takes a fresh `cfg` from `Main.getPlugin().getConfig()`. The repeated `prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString(...))` pattern moves into two small private helpers, `color` and `prefixed`. The note about '&' codes and required keys moves onto `color`, where the translation now happens.

The field names, their types and the fact that they are public and non-final all stay, so every command that reads them still compiles and gets the same strings. Order matters inside `reload()`. `prefix` has to be assigned before any `prefixed` call, because the helper reads the current `prefix`. `warps` stays unprefixed and keeps its comment saying so. The comment about `Main.getPlugin()` being null before onEnable is still true, because the static block still resolves the config when the class is first used. The same precondition is repeated on `reload()`.

A missing key behaves as before. `cfg.getString` returns null and the translation rejects it. During class loading that still breaks initialization. Called later, `reload()` throws to its caller instead, and any fields it already assigned keep their new values. `reload()` does not reload the config file from disk itself. It reads whatever the plugin's config holds now, so whoever wires this into a reload command probably has to reload the plugin's config first. That call lives in other code and still has to be checked there.

An example config has prefix "&8[&bWarp&8] " and noperm "&cNo permission". Today `noPerm` is "§8[§bWarp§8] §cNo permission". If noperm is changed to "&4Denied" and the plugin reloads its config, `noPerm` keeps the old text for the life of the class. With the new method, calling `reload()` after that makes it "§8[§bWarp§8] §4Denied". If only the prefix changes to "&a> ", every prefixed field switches to start with "§a> ", while `warps` stays unaffected apart from its own key.

A test should set config values, call `reload()`, and check that a prefixed field such as `noPerm` and the unprefixed `warps` both reflect the new values. It should also cover changing the prefix alone, to confirm that prefixed messages pick up the new prefix because it is assigned first.

@@ -6,45 +6,70 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * All messages are resolved once, when this class is first used; later config edits do not reach
- * them until the class is loaded again.
+ * All messages are resolved when this class is first used. After the plugin's config has been
+ * changed or reloaded, {@link #reload()} resolves them again from the current config.
  */
 public class MessageManager {
     /**
      * Main.getPlugin() is null until onEnable has run, which would make this class fail to
      * initialize.
      */
-    static FileConfiguration cfg = Main.getPlugin().getConfig();
+    static FileConfiguration cfg;
 
-    /**
-     * '&' codes become '§' codes, e.g. "&cHi" becomes "§cHi". Every key read here must exist,
-     * since a missing one yields null, which cannot be translated.
-     */
-    public static String prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"));
+    public static String prefix;
 
-    public static String noPerm = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("noperm"));
-    public static String timer = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("timer"));
-    public static String usage = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("usage"));
-    public static String offline = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("offline"));
-    public static String warpnotexist = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warpnotexist"));
+    public static String noPerm, timer, usage, offline, warpnotexist;
 
-    public static String setwarp = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("setwarp"));
-    public static String setwarpb1 = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("setwarpconfirm1"));
-    public static String setwarpb2 = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("setwarpconfirm2"));
-    public static String warpexist = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warpexist"));
-    public static String delwarp = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("delwarp"));
-    public static String delwarpb1 = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("delwarpconfirm1"));
-    public static String delwarpb2 = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("delwarpconfirm2"));
-    public static String warp = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warp"));
+    public static String setwarp, setwarpb1, setwarpb2, warpexist, delwarp, delwarpb1, delwarpb2, warp;
     /**
      * Unlike the other messages, this one is not prefixed.
      */
-    public static String warps = ChatColor.translateAlternateColorCodes('&', cfg.getString("warps"));
-    public static String nowarps = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("nowarps"));
-    public static String warpaccess = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warpaccess"));
-    public static String warpother = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warpother"));
-    public static String warpbyother = prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("warpbyother"));
+    public static String warps;
+    public static String nowarps, warpaccess, warpother, warpbyother;
 
+    static {
+        reload();
+    }
 
+    /**
+     * Reads every message again from the plugin's current config, so that changes made to it, e.g.
+     * after the plugin reloaded its config file, reach all messages. Main.getPlugin() must already
+     * be set when this runs.
+     */
+    public static void reload() {
+        cfg = Main.getPlugin().getConfig();
+        prefix = color("prefix");
 
+        noPerm = prefixed("noperm");
+        timer = prefixed("timer");
+        usage = prefixed("usage");
+        offline = prefixed("offline");
+        warpnotexist = prefixed("warpnotexist");
+
+        setwarp = prefixed("setwarp");
+        setwarpb1 = prefixed("setwarpconfirm1");
+        setwarpb2 = prefixed("setwarpconfirm2");
+        warpexist = prefixed("warpexist");
+        delwarp = prefixed("delwarp");
+        delwarpb1 = prefixed("delwarpconfirm1");
+        delwarpb2 = prefixed("delwarpconfirm2");
+        warp = prefixed("warp");
+        warps = color("warps");
+        nowarps = prefixed("nowarps");
+        warpaccess = prefixed("warpaccess");
+        warpother = prefixed("warpother");
+        warpbyother = prefixed("warpbyother");
+    }
+
+    /**
+     * '&' codes become '§' codes, e.g. "&cHi" becomes "§cHi". The key must exist, since a missing
+     * one yields null, which cannot be translated.
+     */
+    private static String color(String key) {
+        return ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
+    }
+
+    private static String prefixed(String key) {
+        return prefix + color(key);
+    }
 }
